The comment dialog is unreliable when something goes wrong. A failed post or like gives the user no feedback at all, so a comment can silently vanish while its text still sits in the box. If the server refuses a later comment page, the page counter is never rewound and the load-more footer is never told the load failed. A failure on the first page drops the counter to zero. Empty server messages turn into blank toasts. Every failure of the three requests should tell the user something sensible, and the paging state should stay consistent.

The dialog drives three requests: the paged comment list, posting a comment or reply, and toggling a like. For each one I check what happens when the network call fails, when the server answers with a status other than 1, and when the answer cannot be parsed. The handling differs a lot between the three, and most of the gaps come from that.

For the list, the network failure path in getCommentData does page-- and commentAdapter.loadMoreFail() unconditionally. That is right for a later page raised by onLoadMoreRequested. On the first page, which show() and the post-success reload both request with page = 1, it drops page to 0. The catch in setCommentsData has the same flaw. It rewinds page on any parse or list error, whatever page it was on. It also never calls loadMoreFail, so a load-more that hits a parse error leaves the footer waiting.

The non-1 status branch of setCommentsData is the clearest gap. Its comment says it shows the server message and leaves page unchanged. Take a status 0 answer for page 3. Today page stays 3 and the adapter hears neither loadMoreComplete nor loadMoreFail, so the footer probably keeps spinning. If a retry does arrive, it asks for page 4 and skips page 3 for good. I want this treated like the network failure path: page goes back to 2, the footer shows a failure, and the retry asks for 3 again.

A missing data list is the other list case. Today resultBean.getData() returning null throws at data.size(), and the catch counts it as a failed page. On the first page that gives page 0 again and no message. I read a null list as an empty page instead. On page 1 that shows the empty layout and ends load-more, which is the same as an empty array. On a later page it goes through loadMoreEnd(false). A server that sends no list has nothing more to give, so ending load-more is more honest than a retry loop. This needs java.util.ArrayList imported.

To keep the list paths in step, I add one private method that rewinds a failed page. It lowers page and calls loadMoreFail only when page is above 1. I considered keeping the unconditional page-- and simply clamping at 1. But calling loadMoreFail for a failed first page is wrong for a second reason: no load-more was in progress. If the adapter then shows its "tap to retry" footer, the tap goes through onLoadMoreRequested, raises page to 2 and asks for page 2 while page 1 never arrived. So for page 1 the helper does nothing, and the caller shows a toast instead. The network failure path and the catch both check page == 1 before they call the helper. That order matters: after rewinding from 2, page would read 1 and wrongly trigger the first-page toast.

The comment in the failed callback still says the rewind lets a retry ask for the same page, which stays true for later pages. I extend it to say that the first page stays at 1 and is reported with a message. The comment on onLoadMoreRequested, where a failed page 3 goes back to 2, stays accurate. The comments in the status branch and the catch become false, so I rewrite both: the status branch now counts as a failed page, and the catch no longer mentions a null data list.

Posting is where silent failure hurts most. Today addComment's failed callback is empty. A network error leaves the text in the box with the hint unchanged and no sign the post was lost. If the response cannot be parsed, the catch only prints a stack trace. I add a toast in failed that says the comment was not sent. The box is left alone, so the user can tap send again. The reply ids also stay as they were, because only the success branch clears them.

For an unreadable post response I do not want a blanket toast in the existing catch. That try also wraps the success branch, which clears the box, calls the listener and reloads the list. A throw from one of those after the comment was accepted would then be reported as a failed send. So I add a small parse helper that returns null when the body cannot be read. The caller shows its own failure message and returns before the status is checked. Gson returns null for an empty body, so the helper covers that case too; today it surfaces as a NullPointerException on getStatus.

The non-1 status branches pass baseDataBean.getMsg() straight to ToastUtil. When the server sends no message, that is probably a blank toast or a null passed to the toast. A third helper returns the server message, or a fallback when TextUtils.isEmpty says the message is missing. For example, a post answered with status 0 and an empty msg shows a blank toast today. Afterwards it shows the fallback that the comment failed to send. A status 0 answer carrying a real message still shows that message unchanged, so servers that already explain themselves keep their wording. getMsg is probably a plain String field even on the raw BaseDataBean, since the file already passes it to the toast.

Liking has the same gaps, and one more: praiseComment has no else branch, so a refused like or cancel does nothing visible. The item's like_status and count stay as they were, which is correct, but the user cannot tell the tap was refused. I add an else that shows the server message or a generic failure, a toast in failed, and the same null check after parsing. The wording says the operation failed rather than the like, because the same code path cancels likes too. The local state still changes only on status 1, as the existing comment says.

Callers keep the same public surface. The constructor, setCommentData, setOnCommentSuccessListener and show are untouched, and the success listener still fires only on status 1. The request bodies and endpoints do not change either. The only visible differences are new toasts on failures, a null list read as empty, and the corrected paging.

A test should pin down the paging. A network failure on page 1 leaves page at 1 with one toast and no loadMoreFail. A status 0 answer on page 3 leaves page at 2 with loadMoreFail and the server message. A null data list on page 1 shows the empty view instead of a toast. For posting, a failed network call keeps the text, hint and reply ids, and shows the not-sent message. A response of "" takes the parse-failure message without touching the box.

@@ -34,6 +34,7 @@
 import com.fenrimex.team.ybyh.widge.loginmanager.LoginView;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -214,9 +215,11 @@
                 @Override
                 public void failed(Exception e) {
                     // Undoes the increment from onLoadMoreRequested, so a retry asks for the same
-                    // page.
-                    page--;
-                    commentAdapter.loadMoreFail();
+                    // page. A failed first page stays at 1 and is reported with a message instead.
+                    if (page == 1) {
+                        ToastUtil.showShortToast("评论加载失败，请检查网络后重试");
+                    }
+                    rewindCommentPage();
                 }
 
                 @Override
@@ -237,6 +240,10 @@
                 BaseDataBean<List<CommentBean>> resultBean = BstRequestClient.getInstance().getGson().fromJson(result, new TypeToken<BaseDataBean<List<CommentBean>>>() {
                 }.getType());
                 List<CommentBean> data = resultBean.getData();
+                // A missing data list is read as an empty page rather than a failure.
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
                 // Page 1 replaces the list; later pages append to it.
                 if (page == 1) {
                     if (data.size() <= 0) {
@@ -256,15 +263,48 @@
                     commentAdapter.loadMoreComplete();
                 }
             } else {
-                // A status other than 1 shows the server message and leaves page unchanged.
-                ToastUtil.showShortToast(baseDataBean.getMsg());
+                // A status other than 1 shows the server message, or a fallback when it is empty,
+                // and counts as a failed page.
+                ToastUtil.showShortToast(messageOr(baseDataBean, "评论加载失败"));
+                rewindCommentPage();
             }
         } catch (Exception e) {
-            // Any parse or list error, such as a null data list, counts as a failed page and
-            // rewinds page.
+            // Any parse or list error counts as a failed page. The first page is reported with a
+            // message, because only later pages report through the load-more footer.
+            e.printStackTrace();
+            if (page == 1) {
+                ToastUtil.showShortToast("评论加载失败");
+            }
+            rewindCommentPage();
+        }
+    }
+
+    /**
+     * Rewinds a failed later page so the adapter's retry asks for it again. Page 1 is never
+     * lowered, and no load-more failure is shown for it because no load-more was in progress.
+     */
+    private void rewindCommentPage() {
+        if (page > 1) {
             page--;
+            commentAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Returns null when the response cannot be read, so callers can show their own message.
+     */
+    private BaseDataBean parseResult(String result) {
+        try {
+            return BstRequestClient.getInstance().getGson().fromJson(result, BaseDataBean.class);
+        } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private String messageOr(BaseDataBean bean, String fallback) {
+        String msg = bean == null ? null : bean.getMsg();
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
@@ -283,7 +323,11 @@
                 @Override
                 public void onResponse(String result) {
                     try {
-                        BaseDataBean baseDataBean = BstRequestClient.getInstance().getGson().fromJson(result, BaseDataBean.class);
+                        BaseDataBean baseDataBean = parseResult(result);
+                        if (baseDataBean == null) {
+                            ToastUtil.showShortToast("评论发送失败，请稍后重试");
+                            return;
+                        }
                         if (baseDataBean.getStatus() == 1) {
                             // On success the box and hint are reset and the reply target is
                             // cleared, so the next post is a direct comment.
@@ -298,7 +342,7 @@
                             page = 1;
                             getCommentData();
                         } else {
-                            ToastUtil.showShortToast(baseDataBean.getMsg());
+                            ToastUtil.showShortToast(messageOr(baseDataBean, "评论发送失败，请稍后重试"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -307,6 +351,9 @@
 
                 @Override
                 public void failed(Exception e) {
+                    // The text and reply target stay as they are, so sending again retries the
+                    // same comment.
+                    ToastUtil.showShortToast("网络异常，评论未发送");
                 }
 
                 @Override
@@ -332,7 +379,11 @@
                 @Override
                 public void onResponse(String result) {
                     try {
-                        BaseDataBean baseDataBean = BstRequestClient.getInstance().getGson().fromJson(result, BaseDataBean.class);
+                        BaseDataBean baseDataBean = parseResult(result);
+                        if (baseDataBean == null) {
+                            ToastUtil.showShortToast("操作失败，请稍后重试");
+                            return;
+                        }
                         if (baseDataBean.getStatus() == 1) {
                             // Local state changes only after the server accepts. For example,
                             // status 0 with 5 likes becomes status 1 with 6, and undoing it goes
@@ -343,6 +394,8 @@
                             // Redraws the whole list, because only the item object is known here
                             // and not its position.
                             commentAdapter.notifyDataSetChanged();
+                        } else {
+                            ToastUtil.showShortToast(messageOr(baseDataBean, "操作失败，请稍后重试"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -351,6 +404,7 @@
 
                 @Override
                 public void failed(Exception e) {
+                    ToastUtil.showShortToast("网络异常，操作失败");
                 }
 
                 @Override
